PlatformWelfareAwardWelfareView fails with errors that don't say what is wrong. If its layout lacks the prize list, or a prize row lacks its prize view, the result is a bare NullPointerException. A view of the wrong kind under either id gives a cast error that never mentions the id. Calling setData with draws before inflation also ends in a NullPointerException. Each of these should fail with an IllegalStateException that says what is missing or mistyped, or that setData came too early, so the mistake can be found from the message. Correct layouts and calls, including setData without a module or draws, must behave as they do today.

The view depends on three things being in place, and today it checks none of them. onFinishInflate looks up rvAwardWelfare, casts it to RecyclerView and uses it. convert does the same with vPrizeItem and PrizeItemView. setData asks the adapter for its backing list, assuming onFinishInflate has already created that adapter. When one of these assumptions is wrong the code does stop, but by accident and with a message about a null reference or a class cast.

The lookup in onFinishInflate shows the problem well. Casting null to RecyclerView succeeds, so a layout without that id gets past the lookup line. The failure comes afterwards, when the null field is used to set the layout manager. The trace then points at a line that is perfectly correct, and the reader has to work back to an XML file that the message never mentions.

The wrong-type case is slightly better, because a ClassCastException names the two classes. It still leaves out the id, which is what one searches for in the layout. Since a missing view and a mistyped view are both layout mistakes, I want them reported in the same way, with the same exception type and the id spelled out by name. An IllegalStateException fits, because the object was put together wrongly and no argument is at fault.

The setData case has a different cause. The comment in onFinishInflate already says that the adapter exists only from that point on and that setData must not come earlier, but nothing enforces it. The class has a constructor that takes just a Context, so a view can be created in code, and the framework does not call onFinishInflate for such a view. Calling setData on it with draws hits adapter.getDatas() on a null adapter, and the resulting error doesn't tell the caller that inflation is the missing step.

One alternative is to remember early draws and show them once the adapter exists. I decide against that. For a view built in code the moment never arrives, so the prizes would disappear without any error, which is worse than the present crash. It would also turn a documented misuse into a new feature. Throwing at the call keeps the caller in the stack trace, and that is where the mistake is.

Creating the adapter in the constructors doesn't help either. setData would then appear to succeed while no RecyclerView was attached to display anything. The honest answer is that the view isn't ready, so I keep the setup in onFinishInflate and make its precondition explicit.

For the two lookups I use one private helper, requireChild, which takes the found view, its id, the expected class and a short description of the layout. If the view has the expected type it is returned through type.cast, so a correct layout gets the same object the plain cast gives. Otherwise the helper separates null from a wrong class and words the message accordingly. The id is turned into its entry name through the view's resources, because a raw integer would be useless in a message. That lookup and the string building happen only on the failing path, which matters a little because convert runs for every bound row; a good row costs one extra type check.

Take a layout with no rvAwardWelfare. Under the present lines recyclerView becomes null and setLayoutManager throws a NullPointerException. Under the new ones the message reads "The layout of PlatformWelfareAwardWelfareView has no RecyclerView with id rvAwardWelfare". If the id sits on a plain ListView, the cast error becomes "The layout of PlatformWelfareAwardWelfareView needs a RecyclerView with id rvAwardWelfare, but found android.widget.ListView". The inflater probably wraps either one in its own exception, with mine as the cause.

For setData, take a view made with the Context constructor and a module holding three draws. At present this is a NullPointerException from adapter.getDatas(). With the check the caller reads that setData got 3 draws but the prize list is not set up yet, followed by what to do about it. I read draws before the check so that the count can go into the message. That only swaps the order of two reads in the same call, and the comment about both references being read at call time stays true.

The position of the check needs care. The guard for a null module or null draws returns early, and today that return works even on a view that was never inflated. I place the check after the guard so such calls remain harmless. An empty draws list does get past the guard, so on an uninflated view it fails today and keeps failing, now with a count of 0. The method's Javadoc should spell out both facts.

What callers can notice is the exception type: code that caught NullPointerException or ClassCastException for these mistakes would no longer match. That seems very unlikely. AwardWelfareBinder takes its item view, casts it to this class and calls setData without catching anything, and its view is probably inflated through the binding, so it should never reach the new check. The comment in onFinishInflate about not calling setData early also has to change, since that rule now has a defined outcome.

A test should pin the messages to the names that matter. It should inflate the view without the list and with another widget under the same id, and look for rvAwardWelfare in the text each time, allowing for a wrapping exception. It should bind a row without vPrizeItem and expect that id. On a view built in code it should check that setData throws IllegalStateException for an empty and a filled list, and that a null module or null draws still returns quietly. A correctly inflated view should show its draws after the posted Runnable has run.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelbevik.android.entity.input.platformwelfare.DrawWelfare;
@@ -44,18 +45,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        recyclerView = (RecyclerView) findViewById(R.id.rvAwardWelfare);
+        // A layout without the list, or with another kind of view under its id, is a mistake in the
+        // XML. It is reported here by name, before anything is set up.
+        recyclerView = requireChild(findViewById(R.id.rvAwardWelfare), R.id.rvAwardWelfare,
+                RecyclerView.class, "The layout of PlatformWelfareAwardWelfareView");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter exists only from this point on, so setData must not be called before
-        // inflation finishes.
+        // The adapter exists only from this point on. Until then setData rejects every draws list
+        // with an IllegalStateException.
         adapter = new WelfareAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * 设置数据
+     * <p>
+     * The view has to be inflated from a layout before it can take prizes, because the list that
+     * shows them is set up in onFinishInflate.
+     *
+     * @param platformWelfareModule the module whose draws are shown; null, or a module without a
+     *                              draws list, changes nothing and is accepted at any time
+     * @throws IllegalStateException if a draws list, even an empty one, is passed before
+     *                               onFinishInflate has set up the prize list
      */
     public void setData(PlatformWelfareModule platformWelfareModule) {
         // A missing module or a missing draws list keeps the prizes already shown, while an empty
@@ -63,11 +75,18 @@
         if (platformWelfareModule == null || platformWelfareModule.draws == null) {
             return;
         }
+        final List<DrawWelfare> draws = platformWelfareModule.draws;
+        // A view created in code, or one whose layout is still being inflated, has no list that
+        // could show the prizes. Fail here, while the caller is still on the stack.
+        if (adapter == null) {
+            throw new IllegalStateException("setData got " + draws.size() + " draws, but the prize"
+                    + " list of PlatformWelfareAwardWelfareView is not set up yet. Inflate the view"
+                    + " from a layout and call setData after onFinishInflate.");
+        }
         // Both references are read at call time, so the Runnable copies the draws list object
         // passed to this call. Two quick calls post two Runnables, which run in order, and the
         // later one wins.
         final List<DrawWelfare> dataList = adapter.getDatas();
-        final List<DrawWelfare> draws = platformWelfareModule.draws;
         // The list changes and the adapter is notified together, on a later pass of the UI
         // thread's message queue.
         post(new Runnable() {
@@ -98,6 +117,29 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns a looked-up view as the type this class needs, or fails with a message that names
+     * the id and the layout to correct.
+     *
+     * @param found  the result of the lookup, null if the layout has no such id
+     * @param viewId the id that was looked up
+     * @param type   the class the view must have
+     * @param layout describes the layout searched, used as the start of the message
+     */
+    private <T extends View> T requireChild(View found, int viewId, Class<T> type, String layout) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // The names are resolved only on failure, so binding a correct row stays cheap.
+        String expected = type.getSimpleName() + " with id "
+                + getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException(layout + " has no " + expected);
+        }
+        throw new IllegalStateException(layout + " needs a " + expected + ", but found "
+                + found.getClass().getName());
+    }
+
     private class WelfareAdapter extends CommonAdapter<DrawWelfare> {
         public WelfareAdapter() {
             // Starts with an empty LinkedList that setData fills; the outer context field must
@@ -107,7 +149,10 @@
 
         @Override
         protected void convert(ViewHolder holder, DrawWelfare data, int position) {
-            PrizeItemView prizeItemView = (PrizeItemView) holder.getView(R.id.vPrizeItem);
+            // Every row comes from the same layout, so the message needs no position.
+            View found = holder.getView(R.id.vPrizeItem);
+            PrizeItemView prizeItemView = requireChild(found, R.id.vPrizeItem,
+                    PrizeItemView.class, "The prize row layout itemview_prize");
             prizeItemView.setData(data);
         }
     }
